The chat overlay loses text in two situations. Anything posted before the screen size is first set is thrown away, including notifications that arrive during start-up. And when the screen size changes later, for example on rotation between landscape and portrait, the lines already on screen keep the wrapping they got for the old width. They can then run past the edge, or wrap more tightly than they need to. The chat should keep the latest messages and lay them out for whatever width is current. Messages posted before the first layout should appear once the labels exist.

Today addMessage passes the text straight to addWrapMessage, and only after checking that screenSize is set. If it is not set, the message is simply returned from and forgotten; the comment above that check says so openly. addWrapMessage then splits the line against a width computed from screenSize. That width is the screen width less 5.4 icons in landscape, or less 2 icons in portrait. It stores the resulting pieces in msgs, trimmed to linesCount. Only those already split pieces survive. The original unsplit text lives on inside each Message as wholeMessage, but it is shared by all pieces of one message and is there for the translate and report commands, not for layout.

The root cause of both gaps is the same: the manager keeps only the output of wrapping, never its input. Without the input, setScreenSize has nothing to wrap again when the width changes. A message that came too early has no later moment at which it could be shown. So I want to keep the raw messages, meaning id, text and requested colour, and let setScreenSize rebuild the on-screen pieces from them. One mechanism then covers both cases. The first setScreenSize rebuilds from messages that have been waiting, and every later call rebuilds for the new width.

Here is a concrete example. Suppose the icon size is 100 and the screen is 1920 by 1080. Then the landscape width is 1920 − 540 = 1380. A line that measures 1200 pixels fits in one piece. After rotation to 1080 by 1920, the portrait width is 1080 − 200 = 880. Today that same 1200-pixel line keeps its single label and runs about 320 pixels past the usable width. With the rebuild, setScreenSize splits it into two pieces under 880 pixels each. In the other direction, a message that was split for portrait is joined back into fewer pieces in landscape, which frees labels for older lines.

For the start-up case, take showNotification with some key before OmegaGUI has called setScreenSize. Today it turns into addMessage("", text, DEFAULT_FONT_COLOR), hits the null screenSize check and is lost. With the change, the raw message is remembered first and the early return still happens. When the first setScreenSize runs, the labels are created and positioned, and then the remembered notification is wrapped and appears on the last label.

I considered queueing only the pre-layout messages and replaying them once. That fixes the first gap but not the rotation one, and it would need its own list alongside whatever the resize case needs. Another option is to re-wrap msgs itself by joining pieces back together. That does not work, because pieces carry the "> " marker and the "id: " prefix. A message that wrapped into more than linesCount pieces has also already lost its first pieces. Keeping the raw input is simpler and exact.

How many raw messages to keep follows from linesCount. Every message that is not dropped yields at least one piece, and only linesCount pieces are ever shown. So the newest linesCount raw messages are always enough to refill every label. The history is trimmed to that size on each insert, so it never grows past linesCount. linesCount is fixed once the constructor finishes, so the bound does not shift after messages start arriving.

There is an edge case. addWrapMessage drops a message when the fitting prefix does not even cover the "id: " part, that is when idx is not positive. Such a message still takes one slot in the history. After a rebuild, the chat might then show one line fewer than it could have. That needs a name wider than the whole usable width, which I accept. The reverse also holds: a message dropped at a narrow width can reappear after a switch to a wider one, which is the point of re-wrapping.

The colour is stored as passed in, including -1. addWrapMessage already maps -1 to DEFAULT_FONT_COLOR on every call, so replaying the raw colour gives the same result as the first time. The rebuilt Message objects also start from the original colour. That means a line marked red (-65536) as the selected message loses the mark on resize. This fits what setScreenSize already does: it calls removeChatButtons at its start, so the buttons belonging to that selection are gone anyway. Today the red mark stays behind without its buttons.

Where the rebuild runs within setScreenSize matters. It has to come after screenSize is assigned, because addWrapMessage reads it for the width. It also has to come after the labels exist and have been repositioned, because updateChat indexes labels up to linesCount − 1. I place it right after the loop that positions the labels and clears their private data, before the notch cover and menu buttons are redone. The rebuild clears msgs and feeds each raw message through addWrapMessage with its own text as wholeMessage, which is what addMessage passes today. So translate and report keep sending the whole unsplit text. Each piece's label link is reassigned by updateChat, so the click handlers keep finding the right Message.

The rebuild ends with an explicit updateChat. addWrapMessage already calls it for every piece, but if the history is empty, msgs is cleared and no piece is added. The labels would then keep whatever text they held before. One extra call blanks them and costs only a pass over the labels.

In addMessage, the ClientGS.SCREENSHOTS early return stays first, so screenshot mode still records nothing. The debug log stays where it is. Remembering happens next, then the unchanged null check, which now only decides whether the message is also shown now. When screenSize is set, the message is remembered and wrapped right away, exactly as before. The only difference is that a copy is kept for later rebuilds.

addWrapMessage stays public and unchanged, so nothing that calls it breaks. A direct caller bypasses the history, though, and its lines would vanish on the next resize. The class probably only calls it from addMessage and from its own recursion, but that is worth checking. clear() is already empty and stays so, which means the history is never cleared from outside, just as msgs is not today. The constructor is untouched, so OmegaGUI still builds the manager and calls setScreenSize the same way.

Several comments become false and need mending: the class header's statement that early messages are dropped, the comment above the null check in addMessage, and the note in showNotification that notifications are dropped before the first setScreenSize. The raw entry is a small private static class holding id, text and colour. It sits at the end of the class next to the other private helpers, and no other file sees it.

A test should pin down four things. First, a message added before setScreenSize appears on the last label after the first call. Second, a long line that fits as one piece in landscape becomes two pieces after setScreenSize with portrait dimensions, and becomes one piece again when switched back. Third, after more than linesCount messages and a resize, the labels show the newest ones in order. Fourth, a red-selected line returns to its original colour after a resize.

@@ -3,8 +3,10 @@
  * screen, and attaches a row of action buttons to a tapped line. Incoming text goes through
  * addMessage into addWrapMessage, which splits it to fit the width and keeps a bounded message
  * list; updateChat then copies that list onto the labels. The labels only exist after
- * setScreenSize, which builds them once and repositions them on every call, so messages that
- * arrive before the first setScreenSize are dropped. The constructor installs this object as the
+ * setScreenSize, which builds them once and repositions them on every call. The unsplit messages
+ * are kept as well, so messages that arrive before the first setScreenSize are shown once it runs,
+ * and every call wraps the kept messages again for the new width. The constructor installs this
+ * object as the
  * context's notifications manager and forwards string lookups to the manager it replaced.
  */
 package com.fenrivo.mmo.client.omega;
@@ -36,6 +38,12 @@
      */
     private final ArrayList<Message> msgs = new ArrayList<>(30);
     /**
+     * The unsplit messages passed to addMessage, oldest first, kept so setScreenSize can wrap them
+     * again for the current width. Every message that is not dropped yields at least one piece, so
+     * the newest linesCount of them are enough to refill every label.
+     */
+    private final ArrayList<RawMessage> history = new ArrayList<>();
+    /**
      * Four lines normally, or six when the small_chat_font setting is true; the value is fixed
      * once construction finishes.
      */
@@ -72,8 +80,10 @@
     public void addMessage(String id, String msg, int color) {
         if (ClientGS.SCREENSHOTS) return;
         L.d("rcv messagefrom " + id + " msg: " + msg);
-        // No labels exist until setScreenSize has run, so earlier messages are discarded rather
-        // than queued.
+        // The message is remembered before anything is shown, so setScreenSize can wrap it again
+        // for a new width and can show messages that came before the labels existed.
+        rememberMessage(id, msg, color);
+        // No labels exist until setScreenSize has run; the remembered copy is shown then.
         if (screenSize == null) return;
         addWrapMessage(id, msg, color, msg);
     }
@@ -137,6 +147,28 @@
             labels.get(linesCount - i - 1).setText(msgs.get(pos).text, msgs.get(pos).color);
             msgs.get(pos).label = labels.get(linesCount - i - 1);
         }
+    }
+
+    private void rememberMessage(String id, String msg, int color) {
+        history.add(new RawMessage(id, msg, color));
+        // Older messages could no longer reach a label, so only the newest linesCount are kept.
+        while (history.size() > linesCount) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the on-screen pieces from the remembered messages using the current screenSize.
+     * The new pieces start with their original colours, so a red selection mark does not survive;
+     * setScreenSize removes its action buttons anyway.
+     */
+    private void rewrapHistory() {
+        msgs.clear();
+        for (RawMessage raw : history) {
+            addWrapMessage(raw.id, raw.msg, raw.color, raw.msg);
+        }
+        // Runs even when nothing was remembered, so text left on the labels is blanked.
+        updateChat();
     }
 
     private final ArrayList<Button> chatButtons = new ArrayList<>();
@@ -284,6 +316,9 @@
             labels.get(i).getSpriteModel().setPosition(new V2d(x, y - i * vspace - UIHelper.getTopMargin()));
             labels.get(i).getSpriteModel().getTextInfo().setPrivateData(null);
         }
+        // The wrapping width depends on screenSize, so the remembered messages are wrapped again;
+        // this also shows the ones that arrived before the labels existed.
+        rewrapHistory();
         // Removed before being re-added so repeated resizes don't stack copies; it covers a strip
         // as wide as the screen and as tall as the top margin along the top edge.
         ctx.getLayerManager().getAlwaysLayer().remove(notchCover);
@@ -300,7 +335,8 @@
     @Override
     public void showNotification(String message, int duration) {
         // The duration is ignored, and the translated text becomes an unnamed chat line. It is
-        // therefore dropped before the first setScreenSize and gets no moderation buttons.
+        // therefore held until the first setScreenSize like any other line and gets no moderation
+        // buttons.
         addMessage("", getString(message), ClientGS.settings.DEFAULT_FONT_COLOR);
     }
 
@@ -319,4 +355,19 @@
             ctx.getLayerManager().getAlwaysLayer().addPlayable(button);
         }
     }
+
+    /**
+     * One message as passed to addMessage, before wrapping; color may still be -1.
+     */
+    private static final class RawMessage {
+        final String id;
+        final String msg;
+        final int color;
+
+        RawMessage(String id, String msg, int color) {
+            this.id = id;
+            this.msg = msg;
+            this.color = color;
+        }
+    }
 }
